StickerView declares onStickerDeleted and onStickerFlipped on both of its listener interfaces, yet nothing in the view ever deletes or mirrors a sticker, so neither call can arrive. Someone who places the wrong sticker can only drag or shrink it out of the way. Give the selected sticker touch controls, shown with its outline, that delete it or mirror it left to right, and report the result to both listeners. They must not get in the way of dragging or pinching the sticker. They should be opt-in, so that screens which do not ask for them look and behave as today.

The listener contract promises more than the view does. StickerListener declares onStickerDeleted and onStickerFlipped next to the drag and zoom calls, but the header comment lists only a zoom, a drag or a click as what a release can report. A host can implement the other two methods and wait for them forever. So the need is for the actions themselves, not for new callbacks: the view needs a way for the user to delete and to mirror the selected sticker.

The selected sticker already has a visual marker. dispatchDraw draws the children, then every sticker, and then a rectangle around current.mappedBounds() when controlsVisible is true and something is selected. That is the natural anchor for two small round handles, one for deleting and one for mirroring. Tying them to the same condition also means that a host which hides the controls, probably before it exports the picture, loses the handles together with the outline.

The other solution the code suggests is a pair of public methods that a host would call from its own buttons. That is less code, but every screen would then have to build the buttons and keep them in step with a selection that lives in a private field here. It would also let a listener remove a sticker from inside a touch callback, while the release code is still working with it. I keep the two actions private, reachable only through the handles, and offer a single public switch, setHandlesEnabled.

That switch has to start as false. ChangeBackgroundDialogFragment has its own addSticker helper that returns a StickerView, so there is at least one screen that would otherwise suddenly show two extra circles. With handlesEnabled false, findHandle returns null for every point, pressedHandle stays null, and both touch methods give the same answers as they do now.

Placement matters more than it seems. If the handles sat centred on the corners of the outline, they would cover part of the sticker, and on a sticker pinched down very small they would cover all of it, so it could no longer be dragged or enlarged. I therefore put each centre one handleRadius out from the corner both horizontally and vertically. The nearest point of the outline is then the corner itself, at about 1.41 times the radius, so the circle never reaches into the bounds. The two centres are also always at least two radii apart, so the handles cannot overlap each other.

As an example, take a display density of 3, where 16 dp gives a handleRadius of 48 px, and a selected sticker whose mappedBounds() runs from (250, 300) to (750, 500). The delete handle is centred on (202, 252) and the flip handle on (798, 252). For a finger that lands at (230, 270), onInterceptTouchEvent today asks only findSticker. That point is outside the bounds, so the answer is probably null and the touch goes to the background child. With the handles on, the point is 28 px and 18 px from the delete centre, a distance of about 33 px, so findHandle returns Handle.DELETE and the view takes the gesture.

A finger on the corner itself, at (250, 300), is about 68 px from the same centre. That is more than 48, so findHandle returns null and the touch is treated as a touch on the sticker, as it is today. This pair of points shows that the handles add a touch area beside the sticker without taking any from it.

onInterceptTouchEvent has to know about the handles, because they lie outside the sticker. Without that check the child under the finger would get the down first and could keep the whole gesture. Where a handle lies over a different sticker, the handle wins. That agrees with the drawing order, since the handles are painted after all the stickers, and it keeps the rule from the header comment that what is on top gets the touch.

In onTouchEvent I want a handle gesture kept apart from the existing branches, because those would move or scale the sticker and report clicks. So pressedHandle is worked out on every ACTION_DOWN, and while it is not null the whole gesture goes to onHandleEvent and the existing when block is never entered. Recomputing it on each down also covers a gesture that ends in a cancel: whatever value remains is overwritten before the next gesture can use it. A second finger that lands during a handle press is ignored in the same way, so it cannot start a pinch.

The action happens on release, not on press, because deletion cannot be undone here. onHandleEvent runs findHandle again at the point where the finger lifts and acts only if it gets the same handle, so sliding away calls the press off, as with an ordinary button. The second lookup also covers a host that hides the controls or clears the selection in the middle of a press, since findHandle then returns null and nothing happens.

For the mirror I use preScale with factors -1 and 1 around half the sticker's width. Because preScale applies before the existing transform, the pivot is in the sticker's own coordinates and the current position and size do not matter. For a sticker 500 wide whose matrix only shifts it right by 250, the left edge maps to 250 and the right edge to 750. After the flip they map to 750 and 250, so the picture is mirrored inside the same outline, and a second flip restores it. A postScale would need the centre in view coordinates, which is more to get wrong.

One thing still has to be checked in Sticker: contains and mappedBounds must cope with a negative horizontal scale. If contains maps the point back through the inverse matrix, or tests it against a sorted mapped rectangle, it probably does. If it compares raw corners, a flipped sticker would stop responding to touches, and that would have to be fixed there.

Deleting takes the sticker out of stickers and clears selected before either listener is called, so a host that adds a replacement from within onStickerDeleted keeps its new selection. lastUpSticker is reset on every handle release, which lets go of a deleted sticker and stops two clicks with a flip between them from counting as a double tap. Handle gestures report neither a touch nor a release, and the StickerListener comment has to say so, because its present wording promises onStickerReleased whenever a selection exists. One limit remains: a sticker pushed against the top edge has its handles outside the view until it is dragged back. I accept that, because moving the handles inwards would cover the sticker again.

Tests should pin down that, with the switch left alone, a tap at (202, 252) in the example is not intercepted and deletes nothing. With it on, the same tap should give exactly one onStickerDeleted on each listener and no touch, click or release call. A press that slides off the handle should change nothing. A tap on the flip handle should leave mappedBounds() where it was and report onStickerFlipped, and a drag that starts inside a very small sticker should still move it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stickers in one list that is both drawing order and hit-test order, so the last
  * sticker added draws on top and wins a touch. onInterceptTouchEvent takes a gesture from the
- * children only when it starts on a sticker. onTouchEvent then changes the selected sticker's
- * matrix as fingers move and, on release, reports a zoom, a drag or a click to both listeners.
+ * children only when it starts on a sticker or a handle. onTouchEvent then changes the selected
+ * sticker's matrix as fingers move and, on release, reports a zoom, a drag or a click to both
+ * listeners. The delete and flip handles beside the selected sticker are off by default; a gesture
+ * that starts on one never moves the sticker.
  * Stickers added before the view has a size wait in pending until onSizeChanged places them.
  */
 package org.greenrobot.background_remover.sticker
@@ -29,11 +31,14 @@
 
     /**
      * Gets add and touch calls. On release it gets onStickerZoomed, onStickerDragged or
-     * onStickerClicked, followed by onStickerReleased whenever a selection exists.
+     * onStickerClicked, followed by onStickerReleased whenever a selection exists. A gesture that
+     * starts on a handle gives only onStickerDeleted or onStickerFlipped, or nothing if the finger
+     * lifts off the handle.
      */
     interface StickerListener {
         fun onStickerAdded(sticker: Sticker)
         fun onStickerClicked(sticker: Sticker)
+        /** The sticker is already out of the view and deselected when this is called. */
         fun onStickerDeleted(sticker: Sticker)
         fun onStickerDragged(sticker: Sticker)
         fun onStickerZoomed(sticker: Sticker)
@@ -62,6 +67,17 @@
     private var controlsVisible = true
     private var stickerListener: StickerListener? = null
     private var operationListener: OnStickerOperationListener? = null
+
+    private enum class Handle { DELETE, FLIP }
+
+    private var handlesEnabled = false
+    private val handleRadius = 16 * resources.displayMetrics.density
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    /**
+     * Handle the current gesture started on, or null. It is looked up again on every down, so a
+     * cancelled gesture leaves nothing behind.
+     */
+    private var pressedHandle: Handle? = null
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f
@@ -134,6 +150,15 @@
         invalidate()
     }
 
+    /**
+     * Shows a delete handle and a flip handle beside the selected sticker while the controls are
+     * visible. They are off by default.
+     */
+    fun setHandlesEnabled(enabled: Boolean) {
+        handlesEnabled = enabled
+        invalidate()
+    }
+
     fun setOnStickerListener(listener: StickerListener?) {
         stickerListener = listener
     }
@@ -146,17 +171,27 @@
         super.dispatchDraw(canvas)
         stickers.forEach { it.draw(canvas) }
         val current = selected
-        if (controlsVisible && current != null) canvas.drawRect(current.mappedBounds(), borderPaint)
+        if (controlsVisible && current != null) {
+            canvas.drawRect(current.mappedBounds(), borderPaint)
+            if (handlesEnabled) Handle.values().forEach { drawHandle(canvas, it, current) }
+        }
     }
 
     /**
      * Taking the down here sends it and the rest of the gesture to onTouchEvent instead of to the
-     * child under the finger. A down outside every sticker is left to the children.
+     * child under the finger. A down outside every sticker and handle is left to the children.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        ev.actionMasked == MotionEvent.ACTION_DOWN && findSticker(ev.x, ev.y) != null
+        ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            (findHandle(ev.x, ev.y) != null || findSticker(ev.x, ev.y) != null)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedHandle = findHandle(event.x, event.y)
+        val handle = pressedHandle
+        if (handle != null) {
+            onHandleEvent(handle, event)
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on a down outside the stickers declines the gesture, so its
@@ -238,6 +273,73 @@
         return true
     }
 
+    private fun onHandleEvent(handle: Handle, event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return
+        // Clicks before and after a handle press do not add up to a double tap.
+        lastUpSticker = null
+        val sticker = selected ?: return
+        // Lifting the finger anywhere else calls the press off.
+        if (findHandle(event.x, event.y) != handle) return
+        when (handle) {
+            Handle.DELETE -> deleteSticker(sticker)
+            Handle.FLIP -> flipSticker(sticker)
+        }
+        invalidate()
+    }
+
+    private fun deleteSticker(sticker: Sticker) {
+        stickers.remove(sticker)
+        selected = null
+        stickerListener?.onStickerDeleted(sticker)
+        operationListener?.onStickerDeleted(sticker)
+    }
+
+    private fun flipSticker(sticker: Sticker) {
+        // preScale works in the sticker's own coordinates, so mirroring around half its width
+        // keeps it in place whatever its position and size in the view.
+        sticker.matrix.preScale(-1f, 1f, sticker.width / 2f, 0f)
+        stickerListener?.onStickerFlipped(sticker)
+        operationListener?.onStickerFlipped(sticker)
+    }
+
+    private fun drawHandle(canvas: Canvas, handle: Handle, sticker: Sticker) {
+        val cx = handleX(handle, sticker)
+        val cy = handleY(sticker)
+        val arm = handleRadius * 0.4f
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint)
+        canvas.drawCircle(cx, cy, handleRadius, borderPaint)
+        when (handle) {
+            Handle.DELETE -> {
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, borderPaint)
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, borderPaint)
+            }
+            // Two arrowheads pointing away from each other.
+            Handle.FLIP -> for (side in floatArrayOf(-arm, arm)) {
+                canvas.drawLine(cx + side / 3, cy - arm, cx + side, cy, borderPaint)
+                canvas.drawLine(cx + side, cy, cx + side / 3, cy + arm, borderPaint)
+            }
+        }
+    }
+
+    /**
+     * The handles sit diagonally outside the top corners of the outline, one radius out each way,
+     * so they never cover the sticker or each other, however small it is.
+     */
+    private fun handleX(handle: Handle, sticker: Sticker): Float = when (handle) {
+        Handle.DELETE -> sticker.mappedBounds().left - handleRadius
+        Handle.FLIP -> sticker.mappedBounds().right + handleRadius
+    }
+
+    private fun handleY(sticker: Sticker): Float = sticker.mappedBounds().top - handleRadius
+
+    private fun findHandle(x: Float, y: Float): Handle? {
+        val sticker = selected ?: return null
+        if (!handlesEnabled || !controlsVisible) return null
+        return Handle.values().firstOrNull {
+            hypot(x - handleX(it, sticker), y - handleY(sticker)) <= handleRadius
+        }
+    }
+
     private fun findSticker(x: Float, y: Float): Sticker? = stickers.lastOrNull { it.contains(x, y) }
 
     private fun distance(event: MotionEvent): Float =
